The row's term list maintains its chain in duplicate. Storing a new term through put and through add runs two near-identical copies of the same steps, covering the empty list, slot choice, array growth, linking and bookkeeping, and taking a node out of the chain is also written twice. A correction to one copy can easily miss the other, and the one real difference between put and add is hard to spot. Each of these steps should exist once. Results, term order, slot use, usage counts, row registration and growth must stay exactly as they are for every caller.

The list keeps its terms in three parallel arrays, and both put and add can create a new term in it. Each does so in two ways: a short path for an empty list, and a longer one that chooses a slot, grows the arrays if needed, links the node and updates the counters. In add, the longer path even carries a comment saying it follows the same steps as in put. That is a fair description, and also an admission that the same logic has to be maintained twice.

The short path is identical in the two methods. It sets head to 0, writes the value, the id and a next index of -1 into that slot, raises usageCount, registers the row through addClientEquation, raises currentSize, and then moves tail on unless full is set. If tail reaches the array length, full becomes true and tail is pulled back to the last slot. Nothing in those statements depends on which method is running, so one private method, insertFirst, can hold them.

The longer path is almost identical, and the "almost" matters. After raising currentSize, put has a check that add lacks: if currentSize has reached variableIds.length, full becomes true at once. In add, full only becomes true when tail runs past the last slot. Someone comparing the two copies today has to find three lines among several dozen to learn this, and could easily take the difference for an accident of copying.

I keep that difference rather than settle it here. The shared method insertAfter does what both callers do, and put makes its extra check right after the call. The order of the two checks does not matter: one compares currentSize and can only set full, the other compares tail and sets full and tail, and neither reads what the other writes. Running the count check last therefore leaves the same state as running it first.

An example shows both the difference and its survival. Take arrays of length 8 with seven terms in slots 0 to 6, tail at 6 and full false, and insert an eighth variable with a nonzero value. Today the slot is tail + 1, so 7, currentSize becomes 8 and tail becomes 7. Since 7 is not past the end, the tail check does nothing. In put, the count check sees 8 >= 8 and sets full, while in add full stays false. With the shared method, the slot, the count and tail come out the same, and put still sets full afterwards while add does not.

A ninth insertion then has to grow in either case. After add, tail + 1 is 8 and currentSize is not below 8, so the search for a slot marked -1 is skipped. The arrays double, full is set to false, tail is set to 7, the term goes into slot 8 and tail ends at 8. After put, full is true and slot 7 holds a live id, so the slot choice gives the array length and the same growth follows. Keeping the extra check in put means neither route moves.

The empty case is worth checking as well. With head at -1, tail at -1 and full false, putting the value 2 for a variable with id 5 writes 2 and 5 into slot 0, sets its next index to -1, moves tail to 0 and makes currentSize 1. insertFirst performs the same writes in the same order, and both callers still return straight after it. In put this also means the count check is not reached on the empty path, which is how it behaves at present.

I considered folding the empty case into the general one, because linking with previous at -1 and head at -1 would yield a correct one-node chain. But the general path takes its slot from tail, whereas the empty path always uses slot 0. If a list has been emptied while tail still points further along, the two would pick different slots. The sequence of terms would be right, but the layout of the arrays would change and growth could come at a different moment. Two small methods are a better price than that.

The two insertion methods end in the same bookkeeping: the usage count, the registration of the row, currentSize, and the step of tail with its clamp. I give that its own method, registerTerm, so that insertFirst and insertAfter do not become a fresh pair of duplicates. It is called after the node is written and linked, which is where those statements stand now. It also runs after any growth, so the comparison with variableIds.length uses the new length, as it does today.

Unlinking is the other repeated piece. The removal code and the branch of add where the sum comes to 0 both advance head if the node is the head, and otherwise make the predecessor skip it. A small unlink method taking the current and previous slots covers both. For ids 2, 5 and 9 in slots 0, 1 and 2, taking out 2 moves head to 1, and taking out 5 sets the next index of slot 0 to 2. Those are the results of the present branches too.

I keep unlink to the chain alone. It does not touch usageCount, currentSize, tail or the stored id, and the check of removeFromDefinition stays in each caller directly after it. Merging the full removal would mean deciding whether the two callers treat a vacated slot in the same way, and that is a question about behaviour rather than about tidiness. Anyone who wants to look at it later will find the two callers easier to compare once the linking is out of the way.

Another route would be to have put and add share one larger method with a flag saying whether an existing value is replaced or summed. I decide against it. What the two do with an existing term is their real difference, and add also ignores values strictly between -0.001 and 0.001 while put does not take that shortcut. A flag would push those rules into one body and make both harder to read. Sharing only the steps after the search leaves each method stating its own rule.

For callers nothing changes. ArrayRow constructs the list with itself and a cache, and that constructor is not involved. All the new methods are private, the signatures of put and add stay as they are, and no new import is needed. The comments have to move with the code they describe: the one on unlinking goes with unlink, the one on full is split between put and registerTerm, and the remark in add about following the steps of put goes away because it no longer describes anything.

A test should pin the state as well as the values. I would insert ids out of order through put and through add and check that both lists read back in ascending order with equal values. I would then fill the arrays exactly, checking that full is true after put and false after add, and insert one more to see growth and tail at the new slot. Removing the head, a middle node and the last node, and cancelling a term through add with removeFromDefinition both true and false, would cover unlink. Usage counts should be compared throughout, since a missed or doubled bookkeeping call would show there first.

@@ -135,13 +135,7 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < currentSize; i++) {
             if (variableIds[current] == variable.id) {
-                // Unlinking the head only advances head; otherwise the predecessor is made to skip
-                // this node.
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
+                unlink(current, previous);
                 if (removeFromDefinition) {
                     variable.removeClientEquation(row);
                 }
@@ -175,20 +169,7 @@
         }
         // For an empty list the term goes into slot 0 and becomes both head and the only node.
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addClientEquation(row);
-            currentSize++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
+            insertFirst(variable, value);
             return;
         }
         int current = head;
@@ -210,6 +191,24 @@
             current = nextIndices[current];
         }
 
+        insertAfter(previous, variable, value);
+        // Unlike add, put sets full as soon as the term count reaches the array length.
+        if (currentSize >= variableIds.length) {
+            full = true;
+        }
+    }
+
+    // stores the only term of a so far empty list, always in slot 0
+    private void insertFirst(SolverVariable variable, float value) {
+        head = 0;
+        values[head] = value;
+        variableIds[head] = variable.id;
+        nextIndices[head] = -1;
+        registerTerm(variable);
+    }
+
+    // stores a new term and links it after the slot previous, or before the head if that is -1
+    private void insertAfter(int previous, SolverVariable variable, float value) {
         // Slot choice: tail + 1 when not full; when full, tail itself if that slot was freed,
         // otherwise no known slot, written as the array length.
         int availableCapacity = tail + 1;
@@ -254,17 +253,29 @@
             nextIndices[availableCapacity] = head;
             head = availableCapacity;
         }
+        registerTerm(variable);
+    }
+
+    // takes the node at current out of the chain; counts and slot contents are left to the caller
+    private void unlink(int current, int previous) {
+        // Unlinking the head only advances head; otherwise the predecessor is made to skip
+        // this node.
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+    }
+
+    // bookkeeping for a term that has just been stored and linked
+    private void registerTerm(SolverVariable variable) {
         variable.usageCount++;
         variable.addClientEquation(row);
         currentSize++;
         if (!full) {
             tail++;
         }
-        // full is set once the term count reaches the array length, or when tail runs past the
-        // last slot, in which case tail is clamped to that slot.
-        if (currentSize >= variableIds.length) {
-            full = true;
-        }
+        // full is set when tail runs past the last slot, and tail is then clamped to that slot.
         if (tail >= variableIds.length) {
             full = true;
             tail = variableIds.length - 1;
@@ -291,20 +302,7 @@
             return;
         }
         if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addClientEquation(row);
-            currentSize++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
+            insertFirst(variable, value);
             return;
         }
         int current = head;
@@ -320,11 +318,7 @@
                 }
                 values[current] = v;
                 if (v == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
+                    unlink(current, previous);
                     if (removeFromDefinition) {
                         variable.removeClientEquation(row);
                     }
@@ -342,53 +336,7 @@
             current = nextIndices[current];
         }
 
-        // Slot selection, growth and linking below follow the same steps as in put.
-        int availableCapacity = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                availableCapacity = variableIds.length;
-            } else {
-                availableCapacity = tail;
-            }
-        }
-
-        if (availableCapacity >= variableIds.length && currentSize < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    availableCapacity = i;
-                    break;
-                }
-            }
-        }
-        if (availableCapacity >= variableIds.length) {
-            // no room left! Increase capacity.
-            availableCapacity = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = availableCapacity - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[availableCapacity] = variable.id;
-        values[availableCapacity] = value;
-        if (previous != -1) {
-            nextIndices[availableCapacity] = nextIndices[previous];
-            nextIndices[previous] = availableCapacity;
-        } else {
-            nextIndices[availableCapacity] = head;
-            head = availableCapacity;
-        }
-        variable.usageCount++;
-        variable.addClientEquation(row);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     // replaces the row's subject variable by the row's own variables, scaled by its value here
